A hint set from code on this input row does not last. Once the row is enabled or disabled through its own method, the text passed to setHint is lost and the hint from the layout attribute comes back, even if the row was already enabled. Setting a hint on a disabled row also displays it, although disabled rows are meant to show only their content.

The most recently set hint should survive any enabling and disabling. A disabled row should show no hint, and a hint set meanwhile should appear once the row is enabled.

The row has two sources for its hint, and they drift apart. The field hint holds what the layout attribute supplied, while setHint passes its argument straight to et_content and never records it. setEnabled then rebuilds the displayed hint from the field, so it works from a value that may be out of date. The comment above setHint even describes the result: after a disable and an enable, the attribute hint replaces the one set from code.

It takes less than a full cycle to lose the text. setEnabled writes the hint on every call, whichever way it goes and whatever the state was before. Take a row whose attribute hint is "Name". After setHint("Owner") the field shows "Owner". A lone setEnabled(true) on that already enabled row runs the else branch, calls et_content.setHint(hint), and "Name" is back. Nothing tells the caller that a harmless-looking call has undone the earlier one.

The opposite order is wrong too. With the same row, setEnabled(false) blanks the hint, which is the intended rule for read-only rows. If setHint("Owner") follows, it writes to the view without looking at the enabled state, so a disabled, empty row shows "Owner" in the place where content belongs. A later setEnabled(true) then puts "Name" there. The caller gets the text when it should be hidden and loses it when it should appear.

Both faults come from the same gap: the rule that decides the hint is written out separately in the constructor and in setEnabled, and setHint does not follow it at all. I want one small private method, applyHint, that shows the hint field when et_content is enabled and an empty hint otherwise. The constructor, setHint and setEnabled all go through it, and setHint stores its argument in the field first. With that, the first example keeps "Owner" after setEnabled(true), and the second shows nothing while disabled and "Owner" once enabled.

A narrower repair would be to store the value in setHint and keep its direct write to the view. That cures the lost text but leaves a disabled row displaying a hint. Another option is to have setEnabled save whatever hint the view currently shows before blanking it and restore that later. That breaks on two disables in a row, since the second would save the empty string, so it would need an extra guard. Keeping the wanted hint in the field and deriving the displayed one from it needs no such bookkeeping.

For the enabled state I read et_content.isEnabled() instead of the enable field. That field is applied once, in the constructor, and setEnabled does not update it, so relying on it would mean keeping a second copy in step. The edit field is also reachable from outside the row, so its own flag is the one that cannot go stale. This makes order matter in the constructor: et_content.setEnabled(enable) has to run before applyHint. The first setHint call there is redundant today, because the branch right after it sets the hint again, so it can go.

The initial appearance stays as it is. An enabled row starts with the attribute hint and a disabled one starts with an empty hint, exactly what the present branch produces. A null passed to setHint reaches the enabled edit field just as it does now; the only difference is that it is also remembered, so a later enable keeps the hint cleared where the attribute text used to return. An empty string behaves likewise.

Callers do use these methods. The customer sales search screen sets a hint on its keyword field, and the owner payment log screen switches its note field with a boolean. Signatures do not change, so such calls still compile. The one thing a caller could notice beyond the lost text is that setHint on a disabled row no longer displays anything at once. A screen that uses a hint as placeholder text on a read-only row would lose that placeholder. It goes against the rule the constructor states for disabled rows, but it is worth checking the screens that call both methods. Code that sets a hint directly on the inner edit field is still not remembered, and I leave that alone.

Three comments need to follow the behaviour. The header says the setters leave the fields unchanged, which stops being true for the hint. The comment on enable should say that it settles only the starting state. The one above setHint describes the old loss and has to describe the new rule.

A test should build a row with an attribute hint and pin down four sequences: setHint then setEnabled(true); setHint, disable, enable; disable, setHint, with an empty hint expected; and the same followed by enable, with the new text expected. Two cases without any setHint call, one starting enabled and one disabled, would guard the constructor path, along with a double disable before enabling.

@@ -4,7 +4,8 @@
  * one-pixel divider below it. The constructor creates and nests the views, parses TextEditStyle
  * attributes into the fields declared below, and then applies those fields, so each field default
  * holds only until an attribute overrides it. After construction, the setters act on the views
- * directly and leave the fields unchanged.
+ * directly and leave the fields unchanged, except for the hint: its field always holds the hint
+ * wanted for the enabled state, because the edit field shows none while it is disabled.
  */
 package com.solsarex.saas.view.tableitem;
 
@@ -89,7 +90,7 @@
 
     /**
      * Applied to the edit field once, in the constructor; enable also decides whether the hint is
-     * shown.
+     * shown at first. Later the enabled state is read from the edit field itself.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private boolean enable = true;
@@ -170,15 +171,10 @@
         }
 
 
-        et_content.setHint(hint);
+        // applyHint reads the enabled state from the edit field, so that state has to be set
+        // first.
         et_content.setEnabled(enable);
-        // A disabled field shows no hint, so read-only rows display only their content; enabled
-        // rows show the hint attribute.
-        if (!enable) {
-            et_content.setHint("");
-        } else {
-            et_content.setHint(hint);
-        }
+        applyHint();
         tv_label.setText(label);
         tv_label.setTextColor(labelColor);
         tv_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
@@ -240,11 +236,13 @@
     }
 
     /**
-     * Changes only the displayed hint; the hint field keeps the attribute value. So after
-     * setHint("a"), setEnabled(false) and setEnabled(true), the attribute hint replaces "a".
+     * Replaces the hint for good, including the one from the attribute. While the edit field is
+     * disabled the new hint is only remembered; it appears once the field is enabled. So after
+     * setHint("a"), setEnabled(false) and setEnabled(true), the field shows "a" again.
      */
     public void setHint(String hintValue) {
-        et_content.setHint(hintValue);
+        hint = hintValue;
+        applyHint();
     }
 
     public void setUnit(String unitValue) {
@@ -275,16 +273,25 @@
     }
 
     /**
-     * Toggles only the edit field, not this layout, the label or the icons; the hint rule matches
-     * the constructor.
+     * Toggles only the edit field, not this layout, the label or the icons. Disabling hides the
+     * hint; enabling shows the current one, whether it came from the attribute or from setHint.
      */
     @Override
     public void setEnabled(boolean enabled) {
         et_content.setEnabled(enabled);
-        if (!enabled) {
+        applyHint();
+    }
+
+    /**
+     * The only place that writes the hint to the edit field. A disabled field shows no hint, so
+     * read-only rows display only their content; an enabled field shows the hint field's value.
+     * Call it after every change to the hint or to the enabled state.
+     */
+    private void applyHint() {
+        if (et_content.isEnabled()) {
+            et_content.setHint(hint);
+        } else {
             et_content.setHint("");
-        } else {
-            et_content.setHint(hint);
         }
     }
 
